Web-link push notifications are supposed to get one notification per URL: a repeated URL should replace its own earlier notification, and different URLs should stack. Today the ids that make this work live only in the receiver object, and a fresh receiver probably handles every broadcast. So in practice every link push gets the same id and overwrites the previous link. Those small ids can also equal a live-room user id, so a link push and a live push can wipe each other out. Link ids should survive between pushes and never overlap live-room ids.

The receiver turns a JPush custom message into a notification. The notification id also serves as the PendingIntent request code. For type "3" the id is the parsed live uid, so data "1024" yields id 1024. For type "2" the id comes from an instance HashMap, notificationIds, together with an int counter, nextNotificationId, that starts at 0. The first URL seen gets 1, the next distinct URL gets 2, and a repeated URL gets its stored value back.

That scheme only works if the same receiver object sees several pushes. A BroadcastReceiver declared in the manifest, which a JPush receiver probably is, gets a new instance for every broadcast. So each run starts with an empty map and a counter of 0. In practice every link push becomes id 1. Take "https://a" followed later by "https://b". Today both get id 1, and the second notification and its PendingIntent (FLAG_CANCEL_CURRENT) replace the first. The user only ever sees the latest link. The header comment already admits this when it says the ids "last only as long as this receiver object".

There is a second problem in the same lines. Web ids count up from 1 and live ids are raw uids, so both sit in the same positive range. A live push for uid "1" and the first link push both use notification id 1 and request code 1. Whichever arrives second removes the other and cancels its PendingIntent.

Both problems go away if web ids are stored outside the receiver and drawn from a range live uids cannot reach. Live uids are parsed from a user id and in practice are non-negative. I leave them exactly as they are, because that behaviour (same uid replaces, different uids stack) is right. Web ids instead count down from -1: the first new URL gets -1, the next gets -2, and so on. Negative values are valid for both NotificationManager.notify and PendingIntent request codes.

For storage I use the app's own SharedPreferences through context.getSharedPreferences with MODE_PRIVATE, in a file of its own. That keeps it away from whatever PreferenceUtil manages. The file holds two things: the next free web id as an int, and a JSON array of {url, id} objects in the order the URLs first arrived. The file already parses its payload with org.json, so a JSONArray adds no new dependency.

I considered deriving the id from url.hashCode() and pushing it into the negative range. That needs no storage, but two different URLs could hash to the same value and silently replace each other. A stored mapping gives distinct URLs distinct ids until the counter wraps.

Storing every URL forever would let the preferences grow without limit, since each marketing link is usually unique. I cap the list at MAX_TRACKED_URLS, which is 50, and keep only the newest entries when a new one pushes it past that. An evicted URL that shows up again gets a fresh id. If its old notification is still on screen, both would then show. I accept that over unbounded growth, because a link older than fifty other links rarely comes back. The counter keeps decreasing even after eviction, so a forgotten id is not handed to a different URL. Reuse only becomes possible after the counter passes Integer.MIN_VALUE. In that case nextId - 1 overflows to a positive value, and the next read resets anything non-negative back to -1.

Edge cases in the stored data need care. If the stored string is missing or empty, the list starts empty. If it cannot be parsed, readWebIds prints the stack trace, as the rest of the file does with its exceptions, and starts an empty list. The counter is stored separately and survives, so new ids still do not repeat older ones. When looking up a URL, an entry that is not an object or has no "id" is skipped rather than trusted, so an entry missing its id cannot return 0. The helper declares JSONException for put and get. Those cannot really fail here, and if they did, handlePushMessage's existing catch of Exception would print it and post nothing, as it does for bad payload JSON now.

Concurrency is not a worry. onReceive runs on the main thread, so two pushes are not handled at the same moment. apply() updates the in-memory SharedPreferences before returning, so the next broadcast reads the new counter even if the disk write is still pending.

The rest of handlePushMessage does not change. Type "3" still reads the live_push preference and the current user and parses the uid. An unknown type still leaves intent null and posts nothing. The builder, sound default and notify call stay as they are. The type "2" branch now asks webNotificationId(context, data) for its id and then builds the same action_web intent with the same url extra.

Some things have to move along with this. The HashMap import goes. SharedPreferences, JSONArray and JSONException are imported. The two instance fields become private constants naming the preference file, its two keys and the cap. The package-private nextNotificationId field disappears; nothing else in the program refers to it. The file header and the comment on the type "2" branch describe the new ids. The comment on the live branch notes that web ids cannot take over a live uid's notification. The PendingIntent comment stays true as written.

Here are two examples under the new code. A fresh install gets "https://a" and then, from a separate broadcast, "https://b". They get -1 and -2, both notifications stay visible, and the stored counter is now -3. If "https://a" arrives a third time, it finds -1 in the stored list and replaces only its own notification, with fresh extras thanks to FLAG_CANCEL_CURRENT. A live push for uid "1" keeps id 1 and no longer touches either link.

A test, most naturally a Robolectric one because it needs a Context, should call onReceive on a new JPushReceiver for each push, the way the system does. It should check that two different URLs get two different negative ids, and that a repeated URL gets its first id back across instances. It should also check that after fifty-one distinct URLs the first one receives a new id, and that a corrupt stored list falls back cleanly without reusing an id the counter has already handed out.

@@ -3,8 +3,8 @@
  * passes only the custom-message action on to handlePushMessage. That method reads a JSON payload
  * with goToType and goToIdOrURL: "3" builds a live-room intent, "2" builds a web intent, and any
  * other type posts nothing. The notification id is also the PendingIntent request code, so two
- * pushes that get the same id replace each other. URL ids are kept in an instance map, so they
- * last only as long as this receiver object.
+ * pushes that get the same id replace each other. URL ids are negative and are kept in shared
+ * preferences, so a repeated URL reuses its id across broadcasts and never clashes with a live uid.
  */
 package tv.passby.live.receiver;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -20,8 +21,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import java.util.HashMap;
-
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.passby.live.AppContext;
@@ -34,11 +35,16 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
-     * Maps each URL to the id it was given, so a repeated push of the same URL reuses one
-     * notification; ids are counted up from nextNotificationId, starting at 1.
+     * Preferences that remember which notification id each pushed URL was given. A new receiver
+     * object handles every broadcast, so the ids have to outlive it for a repeated URL to reuse
+     * its notification.
      */
-    private HashMap<String, Integer> notificationIds = new HashMap<>();
-    int nextNotificationId = 0;
+    private static final String PREFS_NAME = "jpush_notification_ids";
+    private static final String KEY_NEXT_WEB_ID = "next_web_id";
+    private static final String KEY_WEB_IDS = "web_ids";
+
+    /** How many URLs are remembered; the oldest is forgotten when one more arrives. */
+    private static final int MAX_TRACKED_URLS = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,23 +89,17 @@
                         }
                         // The live user id itself becomes the notification id, so data "1024"
                         // gives id 1024 and a second push for the same uid replaces the first one.
+                        // Web ids are negative, so they never take over a live uid's notification.
                         notificationId = Integer.parseInt(data);
                         intent = new Intent(context, MainActivity.class);
                         intent.setAction("action_live");
                         intent.putExtra("is_host", false);
                         intent.putExtra("live_uid", data); // 观众看直播、用户Id
                     } else if (type.equals("2")) {
-                        // A URL seen for the first time takes the next counter value: the first
-                        // URL gets 1 and the second gets 2, and repeating the first URL gives 1
-                        // again.
-                        Integer id = notificationIds.get(data);
-                        if (id == null) {
-                            nextNotificationId++;
-                            notificationIds.put(data, nextNotificationId);
-                            notificationId = nextNotificationId;
-                        } else {
-                            notificationId = id;
-                        }
+                        // A URL seen for the first time takes the next negative id: the first
+                        // URL gets -1 and the second gets -2, and repeating the first URL gives
+                        // -1 again, even from a later broadcast.
+                        notificationId = webNotificationId(context, data);
                         intent = new Intent(context, MainActivity.class);
                         intent.setAction("action_web");
                         intent.putExtra("url", data);
@@ -138,4 +138,58 @@
         }
     }
 
+    /**
+     * Returns the id stored for url, or gives it the next free negative id and stores that. The
+     * list keeps URLs in the order they first arrived and is cut to the newest MAX_TRACKED_URLS.
+     */
+    private int webNotificationId(Context context, String url) throws JSONException {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONArray entries = readWebIds(prefs);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.has("id") && url.equals(entry.optString("url"))) {
+                return entry.optInt("id");
+            }
+        }
+
+        // Ids count down from -1; a counter that has wrapped past Integer.MIN_VALUE starts over.
+        int nextId = prefs.getInt(KEY_NEXT_WEB_ID, -1);
+        if (nextId >= 0) {
+            nextId = -1;
+        }
+
+        JSONObject entry = new JSONObject();
+        entry.put("url", url);
+        entry.put("id", nextId);
+        entries.put(entry);
+
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, entries.length() - MAX_TRACKED_URLS);
+        for (int i = start; i < entries.length(); i++) {
+            kept.put(entries.get(i));
+        }
+
+        prefs.edit()
+                .putInt(KEY_NEXT_WEB_ID, nextId - 1)
+                .putString(KEY_WEB_IDS, kept.toString())
+                .apply();
+        return nextId;
+    }
+
+    /**
+     * Reads the stored URL list; a missing or unreadable list starts empty, while the counter is
+     * kept apart so new ids still do not repeat older ones.
+     */
+    private JSONArray readWebIds(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_WEB_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
 }
